The rewarded video player's reward timer is covered by only two cases, both on a single 5 s video. Nothing checks that the control stays hidden for each second before the unlock, that a different unlock time from the video's metadata is honoured, or that several trips to the background still count only time spent in front. Nothing checks that an unlocked reward stays unlocked through a pause and is still returned on cancel. The timer is what decides whether a user gets paid, so these cases should be pinned down by tests.

The player tests start `RewardedVideoPlayerActivity` through `startPlayer()`. That helper builds a `RewardedVideoMeta` with the fixed arguments `360, 640, 15, 5`, wraps it in a `RewardedVideoItem` and runs the activity through `setup()`. The helper's comment says the reward unlocks after 5 s, so the fourth argument is probably the unlock time. Every player test therefore runs against the same 5 s unlock, and a player that ignored the metadata and used a built-in five seconds would pass them all.

The first test idles the main looper, sees the cancel control `GONE`, advances 6 s and sees it `VISIBLE`, then clicks it and checks the result. Only two moments are sampled, at zero and at six seconds. A timer that unlocked at one second would pass as well, because the check at zero runs before any time has passed. The second test samples more, but only along one path: 2 s in front, one 10 s pause, then 2 s and 2 s after resuming.

So the gaps are these. Nothing forbids an early unlock between zero and five seconds. The metadata's unlock value is never varied. Only one pause cycle is tried, and a timer that kept its remaining time correctly once but reset or double-counted on a second pause would go unnoticed. Nothing says what happens to a reward that was already unlocked when the player goes to the background. The path where a reward is earned around a pause and then collected through cancel is also never exercised.

I make `startPlayer` take the unlock seconds and pass that value where the literal 5 stands today. I keep a no-argument `startPlayer()` that delegates with 5, so the two existing tests call it exactly as before. I could have copied the item-building code into a new test with a different number, but that duplicates the intent and the meaningless URL arguments. A parameter keeps one place that says how a test player is built.

Between them, the new tests repeat three things: finding the cancel view by `R.id.idea_ad_rv_cancel`, advancing the looper by whole seconds with the fully qualified `TimeUnit`, and the three assertions that a finished player returned `RESULT_OK` with `getResultValue()` under `getResultKey()`. I give each its own small private helper. I leave the existing tests' inline calls alone so none of their checks change. The result helper asserts exactly what the first test asserts, so it loosens nothing.

The first new case walks the 5 s player one second at a time for seconds one to four and asserts `GONE` after each step, with the second number in the failure message. It then advances two more seconds and expects `VISIBLE`. I stop short of asserting anything at exactly five seconds. The existing tests never commit to whether the unlock fires on reaching the limit or on passing it, and the pause test only says 4 s is short and 6 s is past. The new case keeps to that same range.

For example, under the present tests a player that unlocked after 1 s would show `GONE` at the zero-second check and `VISIBLE` at six, and it would pass. Under the new stepping test its control is already `VISIBLE` after the first advance, so the assertion labelled "after 1 s" fails.

The second new case starts players with other unlock times. With `startPlayer(2)` the control is `GONE` after 1 s and `VISIBLE` after 3 s in total. With a test on `startPlayer(8)`, the control is still `GONE` at 6 s, which is the point where the default 5 s player is already unlocked, and `VISIBLE` once 9 s have passed. The 8 s case catches a player that ignores the metadata; the 2 s case catches one that only ever waits longer. I use one player per test. `setUp` resets the initialized flag before each test, and a second `initialize` inside one test would return false, although the helper ignores that.

The third new case is repeated pausing. Four times in a row it advances 1 s in front, pauses, advances 10 s and checks `GONE`, then resumes. After those four cycles the player has been in front for 4 s and in the background for 40 s. One more idle confirms it is still `GONE`, and 2 s more makes 6 s in front, so the control turns `VISIBLE`. A timer that counted background time would have unlocked within the first pause. One that lost the remaining time on a second pause would restart and stay hidden well past the final step.

The fourth new case covers a reward that is already unlocked when the player pauses. It advances 6 s, sees `VISIBLE`, pauses, advances 10 s, resumes and idles, and expects `VISIBLE` both while paused and after resuming. It then clicks cancel and checks the finished result through the shared helper. This pins down that pausing never takes an earned reward away and that the reward is still paid out afterwards. That matters more to a user than any display detail.

I also sharpen the two existing player tests without changing what they already check. In the first, after the control becomes visible, I advance another 10 s and assert it is still `VISIBLE`, so a control that flickered back to hidden once the video's own length ran out would be caught. In the pause test I idle right after `controller.resume()` and assert `GONE`. That catches a resume that treats the whole background stretch as watched and unlocks at once, before the next two seconds ever run.

The `ShadowLooper` idling calls themselves stay as they are. Each new test idles once with no time before its first advance, as the existing ones do, so work posted during `setup()` runs at time zero and does not blur the first second. All advances are in whole seconds. Whether the player ticks per second or schedules a single delayed unlock, the sampled points then fall clearly on one side of the limit.

Nothing outside the test class changes. `startPlayer()` keeps its name and result, the meta still gets the same URLs and id, and the container test is untouched. The comments that speak of a fixed 5 s now sit on the no-argument helper, and the parameterised helper's comment says the unlock comes from its argument, so no comment goes stale.

What these tests leave open is cancel before the unlock. The code in view says nothing of whether the control can be reached then, or what result the player returns. I leave that case for when the expected behaviour is settled rather than guess at it here.

@@ -104,13 +104,18 @@
 
     /** The player started on a video whose reward unlocks after 5 s. */
     private static ActivityController<RewardedVideoPlayerActivity> startPlayer() {
+        return startPlayer(5);
+    }
+
+    /** The player started on a video whose reward unlocks after the given number of seconds. */
+    private static ActivityController<RewardedVideoPlayerActivity> startPlayer(int unlockSeconds) {
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
         AdsSdk.Companion.initialize(context, "api-key-1", false);
 
         // Both URLs point at the port nothing listens on, so the page and video never load; the
         // tests watch only the timer.
-        RewardedVideoMeta meta = new RewardedVideoMeta(360, 640, 15, 5, "http://127.0.0.1:9/page", "rv-1", "http://127.0.0.1:9/video.mp4");
+        RewardedVideoMeta meta = new RewardedVideoMeta(360, 640, 15, unlockSeconds, "http://127.0.0.1:9/page", "rv-1", "http://127.0.0.1:9/video.mp4");
         RewardedVideoItem item = new RewardedVideoItem("Title", "Description",
                 new RewardedVideoCta("Open", meta, "video", Collections.<String>emptyList()));
         Intent intent = new Intent(context, RewardedVideoPlayerActivity.class)
@@ -120,26 +125,92 @@
         return Robolectric.buildActivity(RewardedVideoPlayerActivity.class, intent).setup();
     }
 
-    @Test
-    public void playerUnlocksRewardAfterTimeoutAndReturnsItOnCancel() {
-        RewardedVideoPlayerActivity activity = startPlayer().get();
-        View cancel = activity.findViewById(R.id.idea_ad_rv_cancel);
-
-        // Runs what is due now without advancing time, so at zero seconds the control is still
-        // hidden.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, cancel.getVisibility());
-        // Advancing 6 s passes the 5 s unlock, so the control must now be visible.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-
-        // Cancel after the unlock must finish the activity with RESULT_OK and the reward value
-        // under the result key.
-        cancel.performClick();
+    /** The cancel control of the started player. */
+    private static View cancelOf(ActivityController<RewardedVideoPlayerActivity> controller) {
+        return controller.get().findViewById(R.id.idea_ad_rv_cancel);
+    }
+
+    /** Advances the main looper's clock by whole seconds, running what falls due. */
+    private static void advanceSeconds(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** The player finished with RESULT_OK and the reward value under the result key. */
+    private static void assertRewardReturned(RewardedVideoPlayerActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
         assertEquals(RewardedVideoPlayerActivity.Companion.getResultValue(), org.robolectric.Shadows.shadowOf(activity)
                 .getResultIntent().getIntExtra(RewardedVideoPlayerActivity.Companion.getResultKey(), -1));
+    }
+
+    @Test
+    public void playerUnlocksRewardAfterTimeoutAndReturnsItOnCancel() {
+        RewardedVideoPlayerActivity activity = startPlayer().get();
+        View cancel = activity.findViewById(R.id.idea_ad_rv_cancel);
+
+        // Runs what is due now without advancing time, so at zero seconds the control is still
+        // hidden.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, cancel.getVisibility());
+        // Advancing 6 s passes the 5 s unlock, so the control must now be visible.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // Once unlocked the control stays shown, however long playback goes on.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // Cancel after the unlock must finish the activity with RESULT_OK and the reward value
+        // under the result key.
+        cancel.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertEquals(RewardedVideoPlayerActivity.Companion.getResultValue(), org.robolectric.Shadows.shadowOf(activity)
+                .getResultIntent().getIntExtra(RewardedVideoPlayerActivity.Companion.getResultKey(), -1));
+    }
+
+    @Test
+    public void playerKeepsRewardLockedForEverySecondBeforeTheUnlock() {
+        ActivityController<RewardedVideoPlayerActivity> controller = startPlayer();
+        View cancel = cancelOf(controller);
+        ShadowLooper.idleMainLooper();
+
+        // Each whole second short of the 5 s unlock leaves the control hidden.
+        for (int second = 1; second < 5; second++) {
+            advanceSeconds(1);
+            assertEquals("after " + second + " s", View.GONE, cancel.getVisibility());
+        }
+        // Two more seconds make 6 s watched, past the unlock.
+        advanceSeconds(2);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+    }
+
+    @Test
+    public void playerUnlocksEarlierWhenTheVideoAsksForAShorterWait() {
+        ActivityController<RewardedVideoPlayerActivity> controller = startPlayer(2);
+        View cancel = cancelOf(controller);
+        ShadowLooper.idleMainLooper();
+
+        advanceSeconds(1);
+        assertEquals(View.GONE, cancel.getVisibility());
+        // 3 s watched is past a 2 s unlock, though still short of the default 5 s.
+        advanceSeconds(2);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        assertRewardReturned(controller.get());
+    }
+
+    @Test
+    public void playerWaitsLongerWhenTheVideoAsksForALongerWait() {
+        ActivityController<RewardedVideoPlayerActivity> controller = startPlayer(8);
+        View cancel = cancelOf(controller);
+        ShadowLooper.idleMainLooper();
+
+        // 6 s would unlock the default 5 s video, but not one that asks for 8 s.
+        advanceSeconds(6);
+        assertEquals(View.GONE, cancel.getVisibility());
+        advanceSeconds(3);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
     }
 
     @Test
@@ -159,6 +230,9 @@
 
         // Back in front, the 3 s still to watch run on.
         controller.resume();
+        // Coming back counts none of the paused time, so the control is still hidden at once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, cancel.getVisibility());
         // 2 s after resuming makes 4 s watched, still short of 5.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, cancel.getVisibility());
@@ -166,4 +240,49 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, cancel.getVisibility());
     }
+
+    @Test
+    public void repeatedPausesCountOnlyTheTimeInFront() {
+        ActivityController<RewardedVideoPlayerActivity> controller = startPlayer();
+        View cancel = cancelOf(controller);
+        ShadowLooper.idleMainLooper();
+
+        // Four rounds of 1 s in front and 10 s in the background.
+        for (int round = 1; round <= 4; round++) {
+            advanceSeconds(1);
+            controller.pause();
+            advanceSeconds(10);
+            assertEquals("paused in round " + round, View.GONE, cancel.getVisibility());
+            controller.resume();
+        }
+        // 4 s watched and 40 s paused: still short of the 5 s unlock.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, cancel.getVisibility());
+        // 2 s more makes 6 s watched, past the unlock.
+        advanceSeconds(2);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        assertRewardReturned(controller.get());
+    }
+
+    @Test
+    public void unlockedRewardSurvivesAPauseAndIsReturnedOnCancel() {
+        ActivityController<RewardedVideoPlayerActivity> controller = startPlayer();
+        View cancel = cancelOf(controller);
+        ShadowLooper.idleMainLooper();
+        advanceSeconds(6);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // Going to the background after the unlock takes nothing back.
+        controller.pause();
+        advanceSeconds(10);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        assertRewardReturned(controller.get());
+    }
 }
